Breaking a lanceleaf piece clears its whole column with no trace in the log. If a piece is registered under a name the plant does not recognise, nothing is cleared and nothing says why. Server logs should record each sweep and warn when it matches nothing.

When a player breaks a lanceleaf piece, destroyEntirePlant calls findBottom and then removes blocks upward for as long as isPlantBlock accepts them. isPlantBlock matches only five exact registry paths. Nothing is written to the log at any point. A sweep that removes an unexpected number of pieces leaves no record. A block whose path is not in that list also leaves no record. If the broken block itself does not match and nothing below it matches, the loop stops at once, removes nothing, and the column stays standing. That is the awkward case: the class is constructed in ModBlocks, so a registration under a new or misspelled name would fail silently.

I want a count of removed pieces and two messages at the end of the sweep. A debug line reports how many pieces were removed, the bottom position, the last removed position and the position actually broken. A warning covers the case where zero pieces were removed, and it includes the registry key of the block at the broken position so the mismatch is obvious. I keep the logging inside destroyEntirePlant rather than in m_5707_ because only the sweep knows the count and the bottom. I also keep it out of isPlantBlock, because that runs once per block visited and would flood the log. Keeping the value of findBottom in its own variable lets the debug line name the bottom even after currentPos has moved past the top.

For the logger I use slf4j, which Forge already ships, via a private static final field. That means two imports next to the ForgeRegistries one. The top position is currentPos.m_7495_(), because the loop exits one block above the last piece it removed. This is meaningful only when the count is positive, which is exactly the branch where I use it. The lookup for the warning runs while the broken block is still in the world, because m_5707_ runs before the block is removed. Break behaviour is unchanged: the same blocks are removed in the same order.

Example: with pieces at y=60 through 64 and the one at 62 broken, the sweep removes five pieces as before. It now logs at debug that 5 pieces were removed from 60 up to 64 after a break at 62. For a LanceleafPlant registered under an unlisted path with no matching piece below it, nothing is removed, as today. It now logs a warning naming the position and the registry key.

@@ -14,8 +14,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class LanceleafPlant extends Block {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LanceleafPlant.class);
+
     public LanceleafPlant(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -30,7 +34,9 @@
     }
 
     private void destroyEntirePlant(Level level, BlockPos startPos) {
-        BlockPos currentPos = findBottom(level, startPos);
+        BlockPos bottomPos = findBottom(level, startPos);
+        BlockPos currentPos = bottomPos;
+        int removed = 0;
         while (true) {
             BlockState currentState = level.m_8055_(currentPos);
             if (!isPlantBlock(currentState)) {
@@ -39,7 +45,15 @@
             // Example: pieces at y=60..64 and the one at y=62 broken: the sweep starts at 60,
             // removes 60 through 64 including the broken piece, and stops at 65.
             level.m_46961_(currentPos, false);
+            removed++;
             currentPos = currentPos.m_7494_();
+        }
+        if (removed == 0) {
+            LOGGER.warn("Lanceleaf break at {} matched no known lanceleaf piece (block id {}); nothing was removed",
+                    startPos, ForgeRegistries.BLOCKS.getKey(level.m_8055_(startPos).m_60734_()));
+        } else {
+            LOGGER.debug("Removed {} lanceleaf piece(s) from {} up to {} after break at {}",
+                    removed, bottomPos, currentPos.m_7495_(), startPos);
         }
     }
 
